Dark status bar text on this vendor system is applied by reflection, and when it fails the only trace is a raw stack trace printed to standard error. Every failure looks the same. On the many devices that simply are not this vendor's system, the missing class dumps a full stack trace on every call, even though that is the normal case. Failures that do matter, such as a missing field or method, an exception thrown by the vendor call, or an activity with no window, are either lost in that noise or not reported at all.

The logcat output should show which step failed and why, at a level that fits the cause. It should also show when the flag was applied and how the translucent flag changed the window flags. The value the method returns must stay exactly as it is.

setStatusBarDarkMode loads the vendor's LayoutParams class by name, reads the static EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and looks up setExtraFlags(int, int) on the window's class. It then calls that method with either the flag twice or 0 and the flag. Every failure in that chain lands in a single catch of Exception, which calls e.printStackTrace() and sets result to false. The second step, setFitsSystemWindows plus setTranslucentStatusBar, has its own catch that also only prints the stack trace. When the activity has no window, the method quietly returns false and leaves no record at all.

The caller, StatusBarFontHelper, builds a new MIUIHelper and branches on the boolean. It most likely tries other strategies when this one returns false, so this helper runs on every device, not only the vendor's. On any other system Class.forName throws ClassNotFoundException, and the whole stack trace goes to System.err each time the status bar mode is set. That is the expected outcome, yet it is the loudest output the helper produces. The cases that point to a real problem produce the same undifferentiated trace: the class exists but the field is gone, the window class lacks setExtraFlags, or the vendor method itself throws. InvocationTargetException is the worst of these, because its printed trace leads with the reflection wrapper and the real cause is buried further down.

I want one log tag for the class and a separate catch for each reflective failure. ClassNotFoundException gets a short debug line with no throwable, since it only says this is not the vendor's system. NoSuchFieldException and NoSuchMethodException become warnings that carry the exception. The method warning names the window class from clazz.getName(), because the window implementation is what lacked the method. InvocationTargetException logs e.getCause(), which is the exception the vendor code actually threw. A final catch of Exception stays for anything else, such as IllegalAccessException, and logs at error level. Each branch still sets result to false, so the returned value is the same as before for every path. The existing comment on the generic catch claims it covers a missing class or method. With dedicated branches for those cases that claim becomes false, so I reword it to describe what the catch handles now.

I considered keeping the single catch and checking the exception type with instanceof. Separate catch clauses say the same thing more directly, and the compiler checks their order. None of the four specific types is a subtype of another, and all of them come before Exception, so the order is valid. I also chose android.util.Log over printStackTrace. Log puts the entries under a searchable tag with a severity level, while System.err output shows up as generic warnings without the context of which call was made.

I also want a record of success. Inside the try, after the if/else that invokes setExtraFlags, a debug line records isDarkMode and the flag value in hex. darkModeFlag is declared in the try, so it is in scope there. In the second step, the catch logs a warning saying that dark mode was applied but the translucent status bar failed. That is exactly the state this branch represents, and it is the case where the returned true could mislead someone reading the screen. The window-null branch gets a warning before result is set to false.

setTranslucentStatusBar is the other place where I currently cannot tell what happened. It ORs in or masks out FLAG_TRANSLUCENT_STATUS and calls setAttributes. I plan to capture localLayoutParams.flags before the change and log the old and new values in hex after setAttributes. If the flag was already set, the two values are equal, which explains why enabling it appeared to do nothing. For example, with flags 0x0 and on true, the log shows 0x0 becoming 0x4000000, since that is the constant's value on the platform. With on false and the same starting flags, both values read 0x0.

Here are two concrete runs. On a device without the vendor class, today the call returns false and prints a ClassNotFoundException trace to System.err. Afterwards it still returns false, and logcat shows one debug line saying the vendor LayoutParams class was not found. On the vendor system with isDarkMode true, today the call returns true and logs nothing. Afterwards it returns true, and logcat shows a debug line with darkMode=true and the flag in hex, followed by the translucent-flag line with the before and after values.

The edits need imports for android.util.Log and java.lang.reflect.InvocationTargetException, plus a private static final TAG taken from the class's simple name. Nothing public changes. The class, its methods and their signatures stay as they are, and so does the boolean contract the caller relies on. A test should confirm that setStatusBarDarkMode returns false with no exception escaping when the vendor class is absent. It should also confirm that it returns false when getWindow() is null, and that a failure inside the second step still leaves the result true. A Robolectric-style check of setTranslucentStatusBar can confirm that the flag bit is set and cleared without disturbing other bits.

@@ -8,14 +8,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class MIUIHelper {
+
+    private static final String TAG = MIUIHelper.class.getSimpleName();
 
     /**
      * 设置状态栏透明
@@ -27,6 +31,7 @@
     protected void setTranslucentStatusBar(Window window, boolean on) {
 
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        int oldFlags = localLayoutParams.flags;
         // Sets or clears the translucent flag as a single bit, leaving other window flags
         // untouched; setAttributes applies the change.
         if (on) {
@@ -36,6 +41,8 @@
         }
 
         window.setAttributes(localLayoutParams);
+        Log.d(TAG, "setTranslucentStatusBar(" + on + "): flags 0x" + Integer.toHexString(oldFlags)
+                + " -> 0x" + Integer.toHexString(localLayoutParams.flags));
     }
 
     public boolean setStatusBarDarkMode(Activity activity, View decorView, boolean isDarkMode) {
@@ -61,9 +68,24 @@
                     //清除黑色字体
                     extraFlagField.invoke(activity.getWindow() , 0 , darkModeFlag);
                 }
+                Log.d(TAG, "setExtraFlags applied, darkMode=" + isDarkMode
+                        + ", flag=0x" + Integer.toHexString(darkModeFlag));
+            } catch (ClassNotFoundException e) {
+                // 不是该厂商系统，属于正常情况，不打印堆栈
+                Log.d(TAG, "vendor LayoutParams class not found, dark mode not supported here");
+                result = false;
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "EXTRA_FLAG_STATUS_BAR_DARK_MODE field not found", e);
+                result = false;
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "setExtraFlags(int, int) not found on " + clazz.getName(), e);
+                result = false;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "setExtraFlags threw, darkMode=" + isDarkMode, e.getCause());
+                result = false;
             }catch (Exception e){
-                e.printStackTrace();
-                // Any reflective failure, such as the class or method not existing, makes the call
+                Log.e(TAG, "failed to set status bar dark mode, darkMode=" + isDarkMode, e);
+                // Any other reflective failure, such as an illegal access, makes the call
                 // report false.
                 result = false;
             }
@@ -74,11 +96,12 @@
                     decorView.setFitsSystemWindows(true);
                     setTranslucentStatusBar(activity.getWindow(), true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dark mode applied but translucent status bar failed", e);
                 }
             }
 
         }else {
+            Log.w(TAG, "activity has no window, cannot set status bar dark mode");
             result = false;
         }
 
